The progress bar click action can only nudge the bar up by one. A screen that wants a button to lower the bar, or to move it in coarser jumps, cannot get that from this handler, and crossing a long bar takes one tap per unit. Let whoever creates the handler choose how far a click moves the bar and in which direction. Coarse clicks should land on round multiples of the chosen amount, even when the bar starts between two. An amount of zero should be refused on creation. Handlers created as today must keep raising the bar by one.

The handler takes an activity and a mode, and the mode alone decides which of the two actions a click runs. For every mode other than 0 the click reads the current progress, adds a literal 1 and hands the sum to setProgress. Nothing in the constructor or the fields lets a caller influence that amount, so the direction and the distance are both fixed at the point where the bar is written.

That makes the action useful for exactly one kind of button. A matching button that lowers the bar would need its own listener, and a bar with a range of 100 needs a hundred taps from end to end. The rest of the branch is already general: it finds the activity's bar, checks it and writes to it. Only the constant stands in the way.

I could give further mode numbers a meaning, say 2 for down. The header comment says that any other mode raises the bar, though, so a caller passing 2 today rightly gets a raise, and I would be changing that under it. It would also need a new number for every distance. A signed step held beside the mode is cleaner: its sign is the direction, its size is the distance, and the mode keeps its present meaning.

The existing two-argument constructor stays and delegates to a new three-argument one with a step of 1. Code that creates the handler, probably the activity itself, therefore compiles unchanged and gets the same behaviour. The mode and activity fields keep their names and types, and the step becomes a third public final field in the same manner. Mode 0 does not read it, which deserves a comment so that nobody expects it to affect focus.

Simply adding the step would work but gives awkward values. With the bar at 37, a step of 10 would go to 47, 57 and so on, never reaching a round number until it hits an end. The end then shifts the sequence: on a bar whose max is 95, going up from 90 stops at 95, and a plain subtraction of 10 would lead to 85 instead of back to 90. So I want a click to go to the next multiple of the step in its direction, which keeps up and down clicks on the same set of stops.

The calculation is small enough for one private static method. The remainder of progress by step tells whether the bar is between two multiples, and taking it away gives the multiple on the side of zero. If the remainder is nonzero and its sign is opposite to the step's, that multiple is already the stop ahead; otherwise one more step is needed. Java gives the remainder the sign of the progress, so the same rule also holds on a bar whose minimum is below zero: from -37, a step of 10 leads to -30 and a step of -10 to -40.

With progress 37, the present code writes 38. Under the new code the default step of 1 leaves a remainder of 0 and writes 37 + 1, again 38. A step of 10 has remainder 7, so it goes to 30 and then on to 40; a step of -10 has the same remainder, whose sign is opposite to the step's, and stops at 30. From 40, where the remainder is 0, the two steps give 50 and 30.

At the ends I rely on setProgress, as the present code does for the max. From 95 on a bar with max 95, a step of 10 computes 100 and the bar stays at 95, while a step of -10 computes 90. From 0, a step of -10 computes -10 and an ordinary bar stays at 0. A step of 0 has no direction and would make the remainder throw in the middle of a click, so the constructor rejects it with an IllegalArgumentException, where the mistake is easy to trace. The two-argument form can never trigger that.

The header comment describes a raise by one and the one above the write a clamp at the max, so both need to cover movement in either direction. The remark that focusMirrorBar is left alone remains true. Tests should pin down that the two-argument form still takes 37 to 38, that steps of 10 and -10 take 37 to 40 and 30, that 95 on a 95 bar goes back to 90, that both ends hold, and that a step of 0 fails on construction.

@@ -1,7 +1,9 @@
 /*
  * Click listener with two actions on the camera activity. Mode 0 switches the focus icon between
  * two images, records the state in its Integer tag, and sends either 0 or the stored focusPosition
- * to CameraController.updateFocus. Any other mode raises the progress bar by one.
+ * to CameraController.updateFocus. Any other mode moves the progress bar to the next multiple of
+ * the handler's step: up for a positive step, down for a negative one. The step is 1 unless the
+ * caller gives another, and a step of 1 raises the bar by one.
  */
 package app.camera.filter;
 
@@ -18,10 +20,28 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final int mode;
 
+    // How far one click moves the progress bar, with the sign as the direction. Never 0, and not
+    // read in mode 0.
+    public final int step;
+
     public final BasePatFilterActivity activity;
 
     public ViewClickHandler(BasePatFilterActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    /**
+     * Creates a handler whose progress action moves by the given step.
+     *
+     * @param step distance between the stops of the progress bar; negative to move down
+     * @throws IllegalArgumentException if step is 0
+     */
+    public ViewClickHandler(BasePatFilterActivity activity, int mode, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.mode = mode;
+        this.step = step;
         this.activity = activity;
     }
 
@@ -71,10 +91,24 @@
                 Intrinsics.checkNotNull(progressBar);
                 ProgressBar currentBar = activity.progressBar;
                 Intrinsics.checkNotNull(currentBar);
-                // Only progressBar changes here, clamped at its max; focusMirrorBar is left as it
-                // was.
-                progressBar.setProgress(currentBar.getProgress() + 1);
+                // Only progressBar changes here; focusMirrorBar is left as it was. setProgress
+                // holds the bar at its end when the next stop lies beyond it.
+                progressBar.setProgress(nextStop(currentBar.getProgress(), this.step));
                 break;
         }
     }
+
+    /**
+     * Returns the nearest multiple of step that lies beyond progress in the direction of step's
+     * sign. From 37, a step of 10 gives 40 and a step of -10 gives 30.
+     */
+    private static int nextStop(int progress, int step) {
+        // The remainder takes the sign of progress, so this is the multiple on the side of zero.
+        int remainder = progress % step;
+        int multiple = progress - remainder;
+        // With opposite signs that multiple is already the stop ahead. Otherwise it is behind
+        // progress, or equal to it, and one more step is needed.
+        boolean isAhead = remainder != 0 && (remainder > 0) != (step > 0);
+        return isAhead ? multiple : multiple + step;
+    }
 }
